The city field can only be searched by tapping the search text next to it. Pressing the keyboard's search or enter key does nothing, so the user has to close the keyboard and aim for the button. The keyboard key should run the same city search.

Today `initView` only registers the item click listener on `lvList`. Searching depends entirely on `onClick` for `R.id.tv_search`. That handler hides the soft keyboard and calls `loadData` with the trimmed text of `etCity`. Nothing listens for editor actions on `etCity`. The keyboard shows whatever action the layout gives it, and pressing it never reaches `loadData`.

I want the keyboard key to do exactly what the button does. I set `etCity` to single line with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key rather than a newline. I then attach a `TextView.OnEditorActionListener` that hides the keyboard and calls `loadData` with the trimmed text, the same two calls `onClick` makes. I considered routing the key through `onClick(tvSearch)`. That would also invoke `super.onClick` from the base class for a view it may not expect, so I repeat the two calls instead. They are short, and `loadData` already does the real work, including the empty-city-to-null rule and the missing-user-id check.

Hardware keyboards and some soft keyboards report enter as a `KeyEvent` with `IME_ACTION_UNSPECIFIED` rather than the search action. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that a single press sends one request rather than two. In every other case the listener returns false and the default handling stays. The results still arrive through the existing `observer`, which replaces `datas` and the adapter, so taps keep mapping to the right distributor. The imports for `KeyEvent` and `EditorInfo` have to be added, while `TextView` is already imported.

For example, with "成都" typed and the search key pressed, nothing happens today. Afterwards `loadData("成都")` runs, just as a tap on `tv_search` does. With only spaces typed and enter pressed, the trimmed text is empty, so `loadData` sends null and the full list reloads, matching the button. A test should check that one enter press issues one request and that the search key and the button request the same city.

@@ -9,9 +9,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -81,6 +83,22 @@
     public void initView(View view) {
         super.initView(view);
         lvList.setOnItemClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as tv_search.
+        etCity.setSingleLine(true);
+        etCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    TDevice.hideSoftKeyboard(etCity);
+                    loadData(etCity.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
